Joining a sequence into a string only takes a separator. There is no way to wrap the result in brackets or other framing, and no way to stop early. Stopping early matters because a sequence started from a seed can be endless, and joining one today never finishes. Callers need a join that takes a prefix, a postfix, an optional element limit and a marker shown when elements were left out. With a limit, it must read no further than needed. The existing separator-only join must keep giving exactly the same strings.

Today joinToString takes a sequence and a separator. It appends an empty string as a fixed prefix, then walks the whole iterator, putting the separator before every element after the first and appending each element through qj.a_2.g with a null third argument. It then appends another empty string as a fixed postfix. The two empty appends are the slots where prefix and postfix belong, but nothing can reach them from outside, so every caller gets an unframed result.

The more serious gap is that the loop runs while it.hasNext() with no other exit. The same class builds sequences from a seed and a next function in generateSingle. Whether such a sequence ends depends on that function, so one that keeps producing values is likely. Joining it with the current method never returns; it keeps growing the StringBuilder until memory runs out. A caller who only wants the first few values for a message or a debug line has no way to say so.

I want the join to take a separator, a prefix, a postfix, a limit and a truncation marker. A negative limit means no limit. A non-negative limit means at most that many elements are appended. If more elements remain after the limit, the separator and then the marker follow. The existing two-argument joinToString stays public with the same signature. It delegates with empty prefix and postfix, a limit of -1 and "..." as the marker. Because the limit is negative, the marker is never used on that path, and the output is exactly what the current code builds. Keeping the old name and arity matters because other code may call it.

I considered adding a separate method per option, such as one for framing and one for limiting. The loop is the same in each case, though, and copying it would multiply the try/rethrow scaffolding. One full method with the old one as a thin front keeps a single loop and matches how the body is already built: prefix slot, counted loop, postfix slot. I also considered putting a take-style wrapper sequence in front of the join. That would not tell the join whether anything was cut off, so it could not append the marker. The counter i is already there and can do the job.

The loop keeps its order of operations. It reads the element, bumps i, and puts the separator down if i > 1. Then it checks limit >= 0 && i > limit and breaks before appending the element. After the loop the same condition decides whether truncated is appended. So the element just past the limit is read, only to learn that more remain, and nothing beyond it is read. For an endless sequence the iterator is advanced exactly limit + 1 times. I document that, because a caller with a side-effecting next function will see one extra call. The separator before the marker falls out naturally, since the separator is written before the limit check.

For example, take a sequence of "a", "b", "c" with ", ". Today the result is "a, b, c", and through the two-argument method it still is. With prefix "[", postfix "]", limit 2 and marker "...", the loop appends "a" at i = 1, then the separator and "b" at i = 2. At i = 3 it appends the separator and breaks, and the marker and "]" follow, giving "[a, b, ...]". With limit 3 on the same input, i never passes 3 and the loop ends through hasNext, so no marker appears: "[a, b, c]".

The edge cases follow from the same condition. With limit 0 and a non-empty sequence, the first element gives i = 1 > 0, so the loop breaks at once and the result is prefix, marker, postfix. There is no separator because i is not above 1. With an empty sequence the loop body never runs, i stays 0, no marker is written, and the result is prefix plus postfix. The comment that currently says an empty sequence gives an empty string becomes false for non-empty framing, so I reword it. Null strings for any of the new text parameters go through the same cast-and-append as the separator does now. I don't add checks, to keep the behaviour in line with the existing separator handling.

The try block with rethrow and the m_2.e check on the receiver stay around the new body unchanged. Any throwable from the iterator or from qj.a_2.g still propagates as it does now. I leave the third argument of qj.a_2.g as null rather than adding an element transform. What that parameter accepts would have to be checked first, and the framing and limit are what the problem needs.

The header comment at the top of the file describes the joined-string role, so I extend it to mention framing and the limit, and why the limit matters for generated sequences. The new overload gets a Javadoc covering the negative-limit rule and the limit + 1 reads, in the same style as the existing notes on generateSingle and rethrow.

Tests should pin down several things. The two-argument form must keep giving "a, b, c" and "" for an empty sequence. The framed, limited form should give "[a, b, ...]" for limit 2 and "[a, b, c]" for limit 3. Limit 0 should give prefix, marker, postfix. An empty sequence with framing should give only prefix and postfix. Finally, a counting iterator over an endless sequence should show that exactly limit + 1 elements are requested.

@@ -1,6 +1,8 @@
 /*
  * Builds and consumes sequences: it wraps an iterator or a filter predicate into a sequence,
  * starts a generated sequence from a seed, and drains a sequence into a joined string or a list.
+ * Joining can wrap the result in a prefix and postfix and stop after a limit, which keeps joining
+ * an endless generated sequence finite.
  */
 package app.sequence;
 
@@ -38,23 +40,42 @@
     }
 
     public static String joinToString(Sequence sequence, String str) {
+        return joinToString(sequence, str, "", "", -1, "...");
+    }
+
+    /**
+     * Joins the elements between prefix and postfix, separated by separator. A negative limit
+     * joins every element; otherwise at most limit elements are appended, followed by the
+     * separator and truncated if more remain. With a limit the iterator is advanced at most
+     * limit + 1 times, so an endless sequence can be joined.
+     */
+    public static String joinToString(Sequence sequence, String separator, String prefix, String postfix, int limit,
+            String truncated) {
         try {
             m_2.e(sequence, "<this>");
             StringBuilder sb = new StringBuilder();
-            sb.append((CharSequence) "");
+            sb.append((CharSequence) prefix);
             int i = 0;
             Iterator it = sequence.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 i++;
                 // The separator goes only before the second and later elements, so a, b, c joined
-                // with ", " gives "a, b, c" and an empty sequence gives an empty string.
+                // with ", " gives "a, b, c" and an empty sequence gives just prefix and postfix.
                 if (i > 1) {
-                    sb.append((CharSequence) str);
+                    sb.append((CharSequence) separator);
+                }
+                // The element past the limit is read only to learn that more remain; it is not
+                // appended, and nothing after it is read.
+                if (limit >= 0 && i > limit) {
+                    break;
                 }
                 qj.a_2.g(sb, next, null);
             }
-            sb.append((CharSequence) "");
+            if (limit >= 0 && i > limit) {
+                sb.append((CharSequence) truncated);
+            }
+            sb.append((CharSequence) postfix);
             return sb.toString();
         } catch (Throwable th) {
             throw rethrow(th);
